Registering a terminal reports STATUS_SUCCESS for any reply with a successful HTTP status, even when the reply carries MAX_TERMINALS_EXCEEDED or TERMINAL_NAME_ALREADY_EXISTS. The caller then believes a refused terminal is registered. Those refusals should come back as errors with their own status, whatever the HTTP status. TERMINAL_EXISTS should likewise always be reported as TERMINAL_EXISTS, still as a success. Replies with none of these codes should keep today's result.

The outcome is decided in the wrong order. As soon as basicRawResponse.status.isStatusSuccess() holds, execute returns onSuccess with STATUS_SUCCESS, and none of the isCode checks below it ever run. The three codes the method knows about are therefore only recognised on a failing HTTP status. That makes the transport status outrank the reply's own statement about the registration, although the code is the more specific of the two.

Take a reply with status 200 that carries MAX_TERMINALS_EXCEEDED. Today the first condition is true, so the caller gets a success with STATUS_SUCCESS for a terminal that was turned down. With the codes examined first, the same reply yields onError with MAX_TERMINALS_EXCEEDED. Now take status 409 with TERMINAL_NAME_ALREADY_EXISTS: today it falls through to the error mapping and gives TERMINAL_NAME_EXISTS, and it gives exactly that afterwards too, because only the precedence moves.

The smallest remedy would be to add a negated condition to the early return, so that it is skipped when a refusal code is present. I don't like that, because each refusal code would then be named twice and a later one could easily be added in only one spot. A single when that lists the known codes, then the HTTP status, then STATUS_UNDEFINED puts the precedence in one place. A second, short when on the resulting status chooses between onSuccess and onError, so the decision about what happened stays apart from the decision about how it is reported.

TERMINAL_EXISTS needs a deliberate choice. With a successful HTTP status it is reported as STATUS_SUCCESS today; after the reordering it becomes TERMINAL_EXISTS, still through onSuccess. I want that, since the status then means the same thing whatever the HTTP status was, and repeating a registration still isn't an error. It is a difference a caller can notice, though: RightTV.kt returns the result of execute() directly, so code that compares against STATUS_SUCCESS alone, rather than asking whether the response succeeded, would see the new value.

Replies without a known code must not shift. A 200 with no code, or with one the method doesn't recognise, still ends as STATUS_SUCCESS, and a 500 without a known code still ends as STATUS_UNDEFINED through onError. I'm not turning unknown codes on a successful status into errors, because nothing here says such codes mean refusal. The one new demand is that isCode now also runs on successful replies, whose body may be empty or shaped differently. It probably just answers false there, but that has to be checked before relying on it. The comments that state the old order have to follow the new one, and the file's opening description, which gives no order today, should state it too.

Tests should pin the combinations of code and HTTP status: each of the three codes with a 200 and with a failing status, expecting the same status code and the same success or error side in both cases. Two more cases should cover a 200 and a 500 without any known code. An empty body on a 200 deserves its own case, since that is where the earlier isCode calls could surprise. In every case the raw basic response should still be attached to the result.

@@ -2,8 +2,9 @@
  * Registers a device terminal with the RightTV service by posting its serial number, model
  * external id and name as a form body, then turns the reply into a WasABIResponse. The single
  * synchronous execute call builds the body, posts it, logs the HTTP status and maps the outcome to
- * an RMTerminalStatusCode, always with an empty RMRegisterTerminal model and the raw basic
- * response attached.
+ * an RMTerminalStatusCode, going by the known codes in the reply first and by the HTTP status only
+ * when the reply carries none of them. The result always has an empty RMRegisterTerminal model and
+ * the raw basic response attached.
  */
 package com.orange.es.wasabi.rtv.service
 
@@ -36,21 +37,26 @@
         val model = RMRegisterTerminal()
 
         WasABI.eventsHandler.logDebug("Petition RTV - RegisterTerminal ${basicRawResponse.status}")
-        if (basicRawResponse.status.isStatusSuccess())
-            return WasABIResponse.onSuccess(model, RMTerminalStatusCode.STATUS_SUCCESS, basicResponse = basicRawResponse)
+
+        // The known codes are checked before the HTTP status, so a refusal is never reported as a
+        // success even if it arrives with a success status. The HTTP status only settles replies
+        // that carry none of these codes.
+        val statusCode = when {
+            basicRawResponse.isCode("TERMINAL_EXISTS") -> RMTerminalStatusCode.TERMINAL_EXISTS
+            basicRawResponse.isCode("MAX_TERMINALS_EXCEEDED") -> RMTerminalStatusCode.MAX_TERMINALS_EXCEEDED
+            basicRawResponse.isCode("TERMINAL_NAME_ALREADY_EXISTS") -> RMTerminalStatusCode.TERMINAL_NAME_EXISTS
+            basicRawResponse.status.isStatusSuccess() -> RMTerminalStatusCode.STATUS_SUCCESS
+            else -> RMTerminalStatusCode.STATUS_UNDEFINED
+        }
 
         // A terminal that is already registered counts as success, so repeating a registration is
-        // not reported as an error; the HTTP success status is checked before any code.
-        if (basicRawResponse.isCode("TERMINAL_EXISTS"))
-            return WasABIResponse.onSuccess(model, RMTerminalStatusCode.TERMINAL_EXISTS, basicResponse = basicRawResponse)
-
-        // The remaining known codes become error statuses, and any other code maps to
-        // STATUS_UNDEFINED.
-        val statusCode = when {
-            basicRawResponse.isCode("MAX_TERMINALS_EXCEEDED") -> RMTerminalStatusCode.MAX_TERMINALS_EXCEEDED
-            basicRawResponse.isCode("TERMINAL_NAME_ALREADY_EXISTS") -> RMTerminalStatusCode.TERMINAL_NAME_EXISTS
-            else -> RMTerminalStatusCode.STATUS_UNDEFINED
+        // not reported as an error.
+        return when (statusCode) {
+            RMTerminalStatusCode.STATUS_SUCCESS,
+            RMTerminalStatusCode.TERMINAL_EXISTS ->
+                WasABIResponse.onSuccess(model, statusCode, basicResponse = basicRawResponse)
+            else ->
+                WasABIResponse.onError(model, requestStatus = statusCode, basicResponse = basicRawResponse)
         }
-        return WasABIResponse.onError(model, requestStatus = statusCode, basicResponse = basicRawResponse)
     }
 }
